The manage-service command tests cover adding and updating archive accounts, but nothing checks deleting one. That gap stands out because the unlock alert already tells users to "'Unlock' for Update / Delete". A broken delete could therefore go unnoticed. It might remove the wrong row, remove nothing, or skip the in-use protection.

Add delete scenarios next to the add and update ones, so every archive subclass inherits them:

- deleting the selected row of two, for each row;
- deleting with no row selected;
- deleting an in-use account, which must first raise the unlock alert and only go through after unlock and confirmation.

The abstract test class drives the "manage" command through processEvent with events named "accountButtons.Add", "accountButtons.Update" and "accountButtons.Unlock". It also sends a confirmation event, "updateConfirmation.Update Account". The then-steps read the stored config back through serviceContext.findServiceByUID(getUUID()) and compare strings. The archive subclass overrides the tests, calling super in some of them, and it uses the protected invalid-parameter helpers. Any new @Test method in this base class is probably picked up by JUnit for every concrete subclass, with no change needed there.

What is missing is any deletion scenario. The alert checked in thenUnlockAccountAlertIsShown reads "This account has been used for archive - 'Unlock' for Update / Delete". It also says the lock exists "to prevent accidental update or delete of accounts which are in use". Half of that protection is tested, through testUpdateAccountInUse. The other half never runs. The command is never sent a delete event at all, so for the fixture with a default and an alternative account nothing ever checks that selecting row 0 and deleting removes only that row.

I will name the delete event "accountButtons.Delete", following the button group the other account actions use. For the in-use path I will name the confirmation "deleteConfirmation.Delete Account", shaped like "updateConfirmation.Update Account". Those names still have to match what the command itself emits. If they differ, the new tests will fail loudly rather than pass vacuously, which is what I want from them.

Delete acts on the row chosen earlier through whenAccountIsSelected. Unlike update, it has no form fields to submit, so the delete and confirmation steps send an empty parameter map, as whenAccountIsUnlocked already does. Both steps keep the lazy fetch into msCommand. That matters because the selected row lives in the command object: a fresh command would have no selection.

The update step calls triggerProcessJobs() and then sleeps for twice serviceConfig.getProcessJobsPollDelay() before any database check. The delete and delete-confirmation steps do the same, so the stored config is read only after the jobs have had a chance to run. I considered pulling that pair into a shared helper and routing whenAccountIsUpdated through it. I leave the update step exactly as it is instead, because this work is about deletion. The two calls are short enough to repeat.

The harder question is how to assert that the right account went away. thenServiceAccountExists checks that the account's whole JSON string appears inside the stored list's string. That is fine after an add or update, where the test built the exact JSON that was stored. For deletion it is too fragile in both directions. An absence check on the whole JSON would pass trivially if the stored form carried an extra key such as is_default. A presence check on the surviving fixture account would depend on fixture details I would rather not rely on.

So I match on the identifier alone. The key comes from serviceConfig.getAccountIdentifierParamName(), as getCopyOfFirstAccountWithIdentifierOfSecond already does. I build a one-entry JSONObject holding just that key and the account's value, and strip the enclosing braces from its string. That gives a fragment produced by the same serializer as the stored list. For example, if the key were "name" and the value "Primary", the one-entry object would print as {"name":"Primary"}, and the search would be for "name":"Primary" inside the stored list string.

Identifier matching reports presence and absence independently of the other fields. Combined with thenNumServiceAccountsIs, it pins down that exactly the selected row went away. One caveat: the fixture's two accounts must have different identifiers. The duplicate-identifier update test probably relies on that too, since it expects a rejection when row 0 takes row 1's identifier.

Take the fixture with default and alternative accounts. Today no test sends a delete, so whatever the command does with "accountButtons.Delete" is unchecked. Under the new testDeleteAccountValid, selecting row 0 and deleting must leave one stored account: the default identifier's fragment must be absent and the alternative's present. A second test selects row 1 and expects the mirror image. That catches a command which always deletes the first row, or which ignores the "accountTable" index sent as the string "0" or "1".

For the no-selection case I follow testUpdateAccountNoSelection. whenAccountIsSelected(null) sends no event, and the expected message is "Failed to delete account - " with text 6. Update uses that text when nothing is selected, and I expect delete to share it the way add and update share text 7. thenServiceAccountsAreNotUpdated then confirms that the stored list's string still equals the fixture's.

The in-use case mirrors testUpdateAccountInUse. The stored default account gets "in_use" set to true. The first delete must raise exactly the unlock alert already asserted for update and store nothing. Then unlock, delete again and send the confirmation; only then must the stored list be empty. Between the first attempt and the unlock I check the accounts are unchanged, so a command that deletes before confirming fails. The comment on the alert helper currently speaks only of the unlock prompt in general; I extend it to say delete relies on the same alert as update.

I leave out an offline delete test. Add and update fail offline because they validate the account against the archive. Whether delete needs the archive at all is a design decision of the command, not something these tests should invent.

The file's header comment lists only "accountButtons.Add" as an example event. I widen it to name update and delete as well, so the description stays accurate. Nothing existing changes: no helper signature, no protected method the subclass calls, no message text. The new private helpers join the existing then-steps.

@@ -2,7 +2,9 @@
  * Tests the plugin's "manage" service command in given/when/then form. Given-steps inherited from
  * the base test case build the service and plugin state. When-steps drive the command either
  * through execute with a "buttons" parameter (Save or Close) or through processEvent with named
- * events such as "accountButtons.Add". Then-steps check the response, the argument updates, or the
+ * events such as "accountButtons.Add", "accountButtons.Update" or "accountButtons.Delete". Account
+ * deletion acts on the row selected beforehand and, for an account in use, needs an unlock and a
+ * confirmation like update does. Then-steps check the response, the argument updates, or the
  * service config read back from serviceContext. Every helper lazily fetches the command into
  * msCommand and reuses it, so all steps of one test, such as selecting a row and then updating it,
  * act on the same command object.
@@ -283,6 +285,36 @@
 		thenAccountMessageIs(getTestHelper().getText(3).replace("account_name", defaultAccount.getIdentifier()));
 		thenServiceAccountExists(jsonUpdatedAccount);
 	}
+
+	@Test
+	public void testDeleteAccountInUse() throws Exception 
+	{
+		JSONObject jsonDefaultAccount = getTestHelper().getDefaultAccount().getAsJSONObject();
+		
+		// As for update, the stored account is marked in use so the first delete stops at the
+		// unlock alert.
+		jsonDefaultAccount.put("in_use", true);
+		
+		givenServiceExistsWithAccount(jsonDefaultAccount);
+		givenServiceDelaysReduced();
+		givenPluginIsInitialised(30);
+
+		whenAccountIsSelected(0);
+		whenAccountIsDeleted();
+
+		// The first delete on an in-use account only raises the unlock alert and removes nothing.
+		thenUnlockAccountAlertIsShown();
+		thenServiceAccountsAreNotUpdated();
+		
+		// Unlock, delete again, then confirm through the "deleteConfirmation.Delete Account"
+		// event; only after the confirmation must the account be gone.
+		whenAccountIsUnlocked();
+		whenAccountIsDeleted();
+		whenAccountDeleteIsConfirmed();
+
+		thenNumServiceAccountsIs(0);
+		thenServiceAccountIdentifierIsAbsent(jsonDefaultAccount);
+	}
 	
 	@Test
 	public void testUpdateAccountIdentifierExists() throws Exception 
@@ -339,6 +371,67 @@
 		thenAccountMessageIs("Failed to update account - " + getTestHelper().getText(5));
 		thenServiceAccountsAreNotUpdated();
 		thenServiceIsOffline();
+	}
+	
+	@Test
+	public void testDeleteAccountValid() throws Exception 
+	{
+		JSONObject[] accounts = new JSONObject[] { 
+				getTestHelper().getDefaultAccount().getAsJSONObject(), 
+				getTestHelper().getAlternativeAccount().getAsJSONObject() 
+				};
+		
+		givenServiceExistsWithAccounts(accounts);
+		givenServiceDelaysReduced();
+		givenPluginIsInitialised(30);
+
+		// Row 0 is not in use, so it is removed without an unlock or a confirmation.
+		whenAccountIsSelected(0);
+		whenAccountIsDeleted();
+
+		thenNumServiceAccountsIs(1);
+		thenServiceAccountIdentifierIsAbsent(accounts[0]);
+		thenServiceAccountIdentifierIsPresent(accounts[1]);
+	}
+
+	@Test
+	public void testDeleteAccountSecondRow() throws Exception 
+	{
+		JSONObject[] accounts = new JSONObject[] { 
+				getTestHelper().getDefaultAccount().getAsJSONObject(), 
+				getTestHelper().getAlternativeAccount().getAsJSONObject() 
+				};
+		
+		givenServiceExistsWithAccounts(accounts);
+		givenServiceDelaysReduced();
+		givenPluginIsInitialised(30);
+
+		// Selecting row 1 must remove the second account only, so a command that ignores the
+		// selected index and always deletes the first row fails here.
+		whenAccountIsSelected(1);
+		whenAccountIsDeleted();
+
+		thenNumServiceAccountsIs(1);
+		thenServiceAccountIdentifierIsPresent(accounts[0]);
+		thenServiceAccountIdentifierIsAbsent(accounts[1]);
+	}
+
+	@Test
+	public void testDeleteAccountNoSelection() throws Exception 
+	{
+		JSONObject defaultAccount = getTestHelper().getDefaultAccount().getAsJSONObject();
+		
+		givenServiceExistsWithAccount(defaultAccount);
+		givenServiceDelaysReduced();
+		givenPluginIsInitialised(30);
+
+		// With no row selected the delete must fail with the same text 6 as an update without a
+		// selection, and the stored accounts must be left alone.
+		whenAccountIsSelected(null);
+		whenAccountIsDeleted();
+
+		thenAccountMessageIs("Failed to delete account - " + getTestHelper().getText(6));
+		thenServiceAccountsAreNotUpdated();
 	}
 	
 	/**
@@ -466,6 +559,30 @@
 		this.argumentUpdates = msCommand.processEvent(context, "updateConfirmation.Update Account", params);
 	}
 
+	private void whenAccountIsDeleted() throws Exception
+	{
+		if (msCommand == null) msCommand = (Command3)getManageServiceCommand();
+
+		// Delete acts on the row selected earlier on this same command, so no account fields are
+		// sent.
+		this.argumentUpdates = msCommand.processEvent(context, "accountButtons.Delete", new HashMap<String, String>());
+		
+		// As after an update, give the jobs twice the poll delay before any database check.
+		triggerProcessJobs();
+		Thread.sleep(serviceConfig.getProcessJobsPollDelay() * 2L);
+	}
+
+	private void whenAccountDeleteIsConfirmed() throws Exception
+	{
+		if (msCommand == null) msCommand = (Command3)getManageServiceCommand();
+
+		// Unlike the update confirmation, the delete confirmation carries no account fields.
+		this.argumentUpdates = msCommand.processEvent(context, "deleteConfirmation.Delete Account", new HashMap<String, String>());
+		
+		triggerProcessJobs();
+		Thread.sleep(serviceConfig.getProcessJobsPollDelay() * 2L);
+	}
+
 	
 	//
 	// Then (assertions) ...
@@ -571,6 +688,38 @@
 		Assertions.assertTrue(accountsInDBStr.contains(accountsStr), "Service account exists");
 	}
 
+	private void thenServiceAccountIdentifierIsPresent(JSONObject jsonAccount) throws Exception
+	{
+		ArchiveServiceConfig serviceConfigInDB = (ArchiveServiceConfig)serviceContext.findServiceByUID(getUUID());
+		
+		String accountsInDBStr = serviceConfigInDB.getAccounts().toString();
+		Assertions.assertTrue(accountsInDBStr.contains(getIdentifierFragment(jsonAccount)), "Service account identifier present");
+	}
+
+	private void thenServiceAccountIdentifierIsAbsent(JSONObject jsonAccount) throws Exception
+	{
+		ArchiveServiceConfig serviceConfigInDB = (ArchiveServiceConfig)serviceContext.findServiceByUID(getUUID());
+		
+		String accountsInDBStr = serviceConfigInDB.getAccounts().toString();
+		Assertions.assertFalse(accountsInDBStr.contains(getIdentifierFragment(jsonAccount)), "Service account identifier absent");
+	}
+
+	/**
+	 * Builds the identifier's key and value as the serializer writes them inside an account,
+	 * without the enclosing braces, so it can be found in the string of the stored account list
+	 * whatever the account's other fields are.
+	 */
+	private String getIdentifierFragment(JSONObject jsonAccount)
+	{
+		String accountIdentifierParamName = serviceConfig.getAccountIdentifierParamName();
+		
+		JSONObject identifierOnly = new JSONObject();
+		identifierOnly.put(accountIdentifierParamName, jsonAccount.get(accountIdentifierParamName));
+		
+		String identifierStr = identifierOnly.toString();
+		return identifierStr.substring(1, identifierStr.length() - 1);
+	}
+
 	
 	@SuppressWarnings("unchecked")
 	private void thenAccountMessageIs(String message)
@@ -585,7 +734,8 @@
 	@SuppressWarnings("unchecked")
 	private void thenUnlockAccountAlertIsShown()
 	{
-		// The unlock prompt is expected as an "!ALERT!" item whose value is this exact HTML text.
+		// The unlock prompt is expected as an "!ALERT!" item whose value is this exact HTML text;
+		// both update and delete of an in-use account must raise the same alert.
 		thenArgumentUpdatesInclude(
 				new ArgumentFormItemUpdate("!ALERT!",
 						"<html><head></head><body>This account has been used for archive - 'Unlock' for Update / Delete. <br/><br/>"
